In the VIP exposure guide, a topic whose reply list is empty cuts the option list short. Any later options in that draw go missing, and if the empty topic comes first or second, nothing is preselected. Tapping the sign area can then open an exposure with -1 as the topic id, or with a topic from an earlier draw that is no longer on screen. Such topics should never cost the user an option while others are available, and one option on screen should always be selected. If no topic can be offered, the dialog should close.

The guide draws three topics from everything the server returned and turns each one into a radio button. The draw looks only at the size of contentsBeanList, so a topic with an empty reply list has the same chance of being picked as any other. The emptiness is noticed only later, inside the loop in initRadioGroup, and the answer there is a plain return. That ends the whole method, not just the handling of that one topic.

The damage depends on where the empty topic lands. In third place it costs one option. In second place it leaves a single button, and because the default selection happens only at index 1, that button is unchecked. In first place nothing is built at all, since the old buttons have already been removed by then.

The missing default is the serious part. The click handler takes getCheckedRadioButtonId as the topic id and passes it straight to openExposure. With nothing checked on a first draw, that value is -1. After a topic change it can be worse: removeAllViews on a RadioGroup takes the buttons away but does not reset the group's remembered checked id, so an interrupted rebuild can send a topic from the previous draw which the user no longer sees.

A concrete case: the server returns ids 11, 12, 13 and 14, and 12 has no replies. If the draw comes out as 12, 11, 14, the loop returns at once, the guide has no options and the tap opens with "-1". If it comes out as 11, 12, 14, only 11 is shown, unchecked, and the tap sends "-1" again. If it comes out as 11, 13, 12, the user sees two options with 13 checked, which works but is one short.

The obvious small repair is to swap the return for a continue. I don't think that is enough. The draw 11, 12, 14 would then show 11 and 14, but index 1 would be skipped along with its setChecked call, so the default would still be missing. It would also keep showing two options when 13 was sitting there usable. The fault is in what gets drawn, so the filter belongs before the draw.

So I add a helper, getUsableTopics, that walks contentsBeanList and keeps the topics with at least one reply, and getRandomList picks its indices from that result. With the same four topics the usable list is 11, 13, 14, its size is 3, and every draw gives those three in some order. The loop then has no reason to stop early, and the button at index 1 is always there to be checked.

I leave contentsBeanList itself complete instead of filtering as responses arrive. The existing rule closes the dialog when fewer than three topics are on offer, and I want that rule to go on meaning what the server returned. If it were applied to the filtered list, a response of three topics with one empty would close a dialog that today can still work whenever the empty one is drawn last. Taking the feature away from a user in that situation would be a regression.

That means the guide has to cope with one or two options. When fewer than three topics are usable, getRandomList returns them all directly, in the order they were returned. I prefer that to asking DataUtil for three indices out of a smaller range: I would have to check how that helper behaves there, and it could well repeat an index, fail or never finish. As a side effect, a response with fewer than three topics no longer reaches the helper either, and goes straight to the closing check.

The default selection needs care with a short list. Index 1 is the middle of three and the second of two, but it does not exist for a single option. Taking the smaller of 1 and the last index gives 1, 1 and 0 for three, two and one options. For example, with ids 21, 22 and 23 where only 22 has replies, the present code offers 22 only when it is drawn first, and even then unchecked. With the new code 22 is the one button, it is checked, and the tap sends "22".

The last case is no usable topic at all. Today the loop returns on the first label and leaves a guide with no options whose sign area still sends an id. There is nothing meaningful to choose there, so I close the dialog through the same branch that handles too few topics. That lets the separate empty check further down go, because the branch at the top of initRadioGroup now covers it. A caller, such as the user holder that creates the dialog with source 2, needs no change; it would simply see the dialog close in that case.

For ordinary data, where every topic has a reply, the result stays as it is: the usable list equals the full list, the helper is asked for three indices out of the same size, and the middle button starts checked. Changing topics still draws from the topics already collected. With exactly three usable topics it can only reorder them, and with one or two it shows the same options again, which is all the data allows.

The filter also checks for a null reply list. This is not a general precaution. Today only the three drawn topics have their list read, while the helper reads the list of every topic returned. Without the null check, a topic that happens not to be drawn could start failing the whole guide, and the change would have introduced that failure itself. Treating a missing list like an empty one avoids it.

I considered refusing the tap when the checked id is -1, but that would leave the user in front of a guide that does nothing, and it would not catch the stale id from an earlier draw. Guaranteeing a checked button at the point where the buttons are built covers both. The click handler's code can therefore stay as it is, although its comment about sending -1 has to change, as do the descriptions that promise exactly three topics.

A test should pin the draw and the selection together. With four topics and one empty, repeated topic changes must always show three buttons, never the empty topic, and the checked id must belong to a button in the group. With three topics of which two or one are usable, the last usable one must be checked. With three empty topics, and with only two topics returned, the dialog must close. It is also worth confirming that DataUtil returns distinct indices when the range is exactly three, since that probably holds today and the draw still relies on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the opt-in flow for a paid exposure feature in two phases inside one dialog. First a guide
- * phase requests guide data, shows the price and free-use marker, and offers three randomly drawn
- * topics as radio buttons. Tapping the sign area sends the checked topic id to the open request.
+ * phase requests guide data, shows the price and free-use marker, and offers up to three randomly
+ * drawn topics as radio buttons, leaving out topics that have no reply to show. Tapping the sign
+ * area sends the checked topic id to the open request.
  * Its result either plays a success animation whose end reveals an OK button, or branches on the
  * status code to another dialog, a purchase page or a toast. Fields set along the way (source,
  * freeStatus, delayTime, themeid) carry the guide data and the user's choice into the open-result
@@ -80,8 +81,15 @@
     private ColorStateList colorStateList;
 
     /**
+     * The number of topics offered at once. The server has to return at least this many for the
+     * guide to stay open, but fewer are offered when some of them have no reply to show.
+     */
+    private static final int TOPIC_COUNT = 3;
+
+    /**
      * Holds every topic the guide responses returned. Each successful guide response appends to
-     * this list rather than replacing it, and the random picks index into it.
+     * this list rather than replacing it. Topics without a reply stay in here and are only left
+     * out when the options are drawn.
      */
     private List<StrategyMsgReplayResponse.MsgReplay> contentsBeanList;
     private ExposureModel exposureModel;
@@ -139,7 +147,7 @@
                     mBinding.tvFreeTip.setVisibility(View.VISIBLE);
                 }
                 contentsBeanList.addAll(exposureGuideResponse.getContents());
-                //则随机从中选三个
+                //则随机从中选出最多三个有内容的话题
                 List<StrategyMsgReplayResponse.MsgReplay> randomList = getRandomList();
                 initRadioGroup(randomList);
             }
@@ -225,27 +233,47 @@
 
     }
 
-    //从contentsBeanList中随机选出三个内容
+    /**
+     * Returns the collected topics that have at least one reply, in the order they were returned.
+     * The first reply is the text of the topic button, so a topic without one cannot be offered.
+     */
+    private List<StrategyMsgReplayResponse.MsgReplay> getUsableTopics() {
+        List<StrategyMsgReplayResponse.MsgReplay> usableList = new ArrayList<>();
+        for (StrategyMsgReplayResponse.MsgReplay topic : contentsBeanList) {
+            if (topic.getList() != null && !topic.getList().isEmpty()) {
+                usableList.add(topic);
+            }
+        }
+        return usableList;
+    }
+
+    //从有内容的话题中随机选出最多三个
     private List<StrategyMsgReplayResponse.MsgReplay> getRandomList() {
+        List<StrategyMsgReplayResponse.MsgReplay> usableList = getUsableTopics();
+        // With fewer than three usable topics there is nothing to draw, so all of them are offered.
+        if (usableList.size() < TOPIC_COUNT) {
+            return usableList;
+        }
         //先生成三个随机数
-        List<Integer> randomList = DataUtil.getRandomList(3, contentsBeanList.size());
-        // DataUtil supplies three indices into contentsBeanList, and each is passed straight to
-        // get, so every returned index must be below the list size.
+        List<Integer> randomList = DataUtil.getRandomList(TOPIC_COUNT, usableList.size());
+        // DataUtil supplies three indices into usableList, and each is passed straight to get, so
+        // every returned index must be below the list size.
         List<StrategyMsgReplayResponse.MsgReplay> tempList = new ArrayList<>();
-        //随机从contentsBeanList中选三个
+        //随机从usableList中选三个
         for (Integer integer : randomList) {
-            tempList.add(contentsBeanList.get(integer));
+            tempList.add(usableList.get(integer));
         }
 
         return tempList;
     }
 
     /**
-     * Rebuilds the topic buttons from the given labels. With fewer than three labels the whole
-     * dialog is dismissed, and at most three buttons are ever added.
+     * Rebuilds the topic buttons from the given labels, which must all have a reply, and leaves
+     * exactly one button checked. The whole dialog is dismissed when the server returned fewer
+     * than three topics or when there is no label to offer. At most three buttons are ever added.
      */
     private void initRadioGroup(List<StrategyMsgReplayResponse.MsgReplay> labels) {
-        if (labels.size() < 3) {
+        if (contentsBeanList.size() < TOPIC_COUNT || CollectionUtils.isEmpty(labels)) {
             dismiss();
             return;
         }
@@ -257,16 +285,10 @@
         RadioGroup.LayoutParams rbParams = new RadioGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(46));
         rbParams.topMargin = UIUtils.dp2px(12);
-        if (CollectionUtils.isEmpty(labels)) {
-            return;
-        }
-        for (int i = 0; i < labels.size() && i < 3; i++) {
+        // The second button is the default, or the only one when a single topic is offered.
+        int checkedIndex = Math.min(1, labels.size() - 1);
+        for (int i = 0; i < labels.size() && i < TOPIC_COUNT; i++) {
             StrategyMsgReplayResponse.MsgReplay label = labels.get(i);
-            // A label with an empty reply list stops the loop, so the buttons already added stay
-            // and the rest are skipped.
-            if (label.getList().isEmpty()) {
-                return;
-            }
             RadioButton rb = new RadioButton((getContext()));
             rb.setBackgroundResource(R.drawable.pursue_radio_bg_selector);
             rb.setButtonDrawable((Drawable) null);
@@ -280,9 +302,9 @@
             rb.setId(label.getId());
             rb.setGravity(Gravity.CENTER_VERTICAL);
             rb.setText(label.getList().get(0).getContent());
-            // The middle button starts checked, so the sign click sends a topic even if the user
-            // picks none.
-            if (i == 1) {
+            // One button always starts checked, so the sign click sends a topic that is on screen
+            // even if the user picks none.
+            if (i == checkedIndex) {
                 rb.setChecked(true);
             }
             mBinding.rgTopic.addView(rb, rbParams);
@@ -349,8 +371,8 @@
         if (v.getId() == R.id.layout_sign_get) {
             LoadingDialogUitl.showProgressFragment("", getActivity().getSupportFragmentManager(), true);
 
-            // RadioGroup returns -1 when nothing is checked, and that value would then be sent as
-            // the topic id.
+            // initRadioGroup leaves one button checked after every draw, so this is the id of a
+            // topic that is currently offered.
             int i = mBinding.rgTopic.getCheckedRadioButtonId();
             themeid = i;
             exposureModel.openExposure(String.valueOf(themeid));
